Storing an app ID can hand back the key of somebody else's entry. When insert is called with user ID 0, or with a null app ID, the missing half of the pair is ignored in the check for an existing entry, so an entry of another user or another app counts as a match and nothing is stored. Insert should reuse an entry only when both values are the same, including 0 and null, and also when both are given that way. Delete should be able to remove an entry that has no app ID. The filtering in select must stay as it is.

The insert method promises one row per pair of user ID and app ID, and it decides whether the pair is already there by calling select. That is the wrong question to ask. The documentation of select says that 0 for the user ID and null for the app ID mean "ignore it", which is sensible for a filter. A check for an existing entry needs identity, though, and a filter that drops half of the key answers something broader. Whatever row comes first in that broader result is then treated as the entry the caller wanted to store.

Take a table with a single row: key 7, user 42, app ID "com.example.app". A call to insert with user 0 and "com.example.app" goes to select, which ignores the user and returns the row of user 42. The list has one element, so insert returns 7 and stores nothing. The caller now holds a key that belongs to user 42. With an exact lookup the same call finds no row with user 0, takes the insert branch and returns the key of a new row.

The other half fails the same way. With the same row, insert for user 42 and a null app ID ignores the app ID, finds row 7 and returns 7, although that row does have an app ID. Under exact matching only a row of user 42 without an app ID counts, so a new one is inserted. The opposite error shows when both values are left out: select returns null, the condition in insert is false, and every call adds another row, which contradicts the comment that calling insert twice returns the same key. With an exact lookup the second such call finds the row from the first and returns its key.

I do not want to solve this inside select. Its treatment of 0 and null is documented, and callers probably depend on it to list all entries of a user or all users of an app. Its null result when neither filter is given is also part of that contract. So select keeps its behaviour, and insert gets its own private lookup, findEntries, which always compares both columns. I only add a sentence to the documentation of select saying that it is not a lookup for one entry, because that confusion is what causes the problem.

The exact lookup cannot simply pass everything to eq. In SQL a comparison with null is never true, so an equality condition on a null app ID would never find the row that insert had just stored, and each repeated call would add another one. The lookup therefore uses isNull on the AppID property when the app ID is null and eq otherwise. Both come from the same greenDAO Property objects the class already uses. The user ID is a primitive long and always has a value, so eq is enough there, and 0 is compared like any other number.

Delete needs the same care. It already requires both columns to match, so it has no problem with user 0, but it hands a null app ID straight to the equality condition. Such a call can never remove a row without an app ID. Once insert deliberately stores and recognises these rows, leaving delete like that would create entries that nobody can remove through this class. I give it the same two cases as the lookup. With a row for user 42 and no app ID, a delete for 42 and null now removes exactly that row and leaves key 7 alone.

I considered having delete call findEntries and then remove the returned entities, which would keep the conditions in one place. That would turn one statement into a query followed by further deletes, and it would move away from executeDeleteWithoutDetachingEntities, which the method uses on purpose or at least consistently today. Repeating a short condition is the smaller cost, and a comment ties the two together.

For ordinary calls, with a nonzero user and a real app ID, nothing should differ. The lookup compares the same two columns, and if several rows match, the first one's key is still returned and the others stay in place. Since list returns an empty list when nothing matches, the null check in insert has no purpose any more and goes away. The constructor is untouched, so the factory that builds this DAO from its database helper and a context is not affected.

Two limits remain. Keys that callers have already saved from a wrong match are not corrected, because the table does not record which calls were answered wrongly. It also still has to be checked that the app ID column accepts null. If it does not, insert for a user with existing entries and a null app ID would fail at the database instead of returning an unrelated key. That is more honest, but a caller would notice it.

Tests should start from the row for user 42 and pin down that insert with user 0 returns a key other than 7, that repeating the call returns that same new key, and that the two null cases behave likewise. One test should delete a row without an app ID and confirm that the user's other rows survive. Another should confirm that select with user 0 still returns the rows of all users for an app, and still returns null when both values are left out.

@@ -13,6 +13,9 @@
 /**
  * Class: AppIDGreenDAO - implementation of AppIDInterface. Responsible for all database access to
  * table AppID.
+ *
+ * An entry is identified by its pair of user ID and app ID. insert and delete match that pair
+ * exactly, so 0 and null are ordinary values there. Only select reads them as "no filter".
  */
 public class AppIDGreenDAO implements AppIDInterface {
 
@@ -27,11 +30,12 @@
     }
 
     /**
-     * Function: insert - inserts an AppID into the AppID table before insert, the function checks if
-     * there is already an Entry for the AppID
+     * Function: insert - inserts an AppID into the AppID table. Before the insert, the function
+     * checks if there is already an entry for exactly this user ID and app ID; entries of other
+     * users or with other app IDs are never taken for it
      *
-     * @param userId - the user ID
-     * @param appID  - the app ID
+     * @param userId - the user ID, 0 is stored and matched like any other value
+     * @param appID  - the app ID, null for an entry without one
      * @return a long with the key of the inserted entry OR with the key of an existing entry
      */
     @Override
@@ -40,10 +44,10 @@
         AppID appID_obj = new AppID(null, appID, userId);
         // The lookup runs before the insert so that one user and app ID pair keeps a single row;
         // calling insert twice returns the same key.
-        List<AppID> appIDList = select(userId, appID);
-        // The null check is needed because select returns null when userId is 0 and appID is null;
-        // in that case a new row is always inserted.
-        if (appIDList != null && appIDList.size() > 0) {
+        // select is not used here because it ignores a userId of 0 and a null appID and could then
+        // return the entry of another user or of another app.
+        List<AppID> appIDList = findEntries(userId, appID);
+        if (appIDList.size() > 0) {
             // If several rows match, only the first one's key is returned and the others are left
             // in place.
             returnValue = appIDList.get(0).getId();
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Function: select - selects a list of AppIDs from the AppID table by user ID and/or app ID
+     * Function: select - selects a list of AppIDs from the AppID table by user ID and/or app ID.
+     * A value left out here widens the result, so this is not a lookup for one single entry
      *
      * @param userID  - the userID, 0 to ignore it
      * @param appId   - the appId, null to ignore it
@@ -80,17 +85,40 @@
     }
 
     /**
-     * Function: delete - deletes an entry from the AppID table
+     * Function: findEntries - looks up the entries for exactly one pair of user ID and app ID
+     *
+     * @param userID - the user ID to match, 0 is matched like any other value
+     * @param appId  - the app ID to match, null matches entries without an app ID
+     * @return the list of matching AppIDs, empty if there is none, never null
+     */
+    private List<AppID> findEntries(long userID, String appId) {
+        // In SQL a comparison with null is never true, so a missing app ID needs its own condition.
+        if (appId == null) {
+            return mAppIDDAO.queryBuilder().where(AppIDDao.Properties.UserID.eq(userID),
+                    AppIDDao.Properties.AppID.isNull()).list();
+        }
+        return mAppIDDAO.queryBuilder().where(AppIDDao.Properties.UserID.eq(userID),
+                AppIDDao.Properties.AppID.eq(appId)).list();
+    }
+
+    /**
+     * Function: delete - deletes the entry for exactly this user ID and app ID from the AppID table
      *
      * @param userID - the userId of the entry to be deleted
-     * @param appId  - the appId of the entry to be deleted
+     * @param appId  - the appId of the entry to be deleted, null for an entry without one
      */
     @Override
     public void delete(long userID, String appId) {
-        // Both values must match, and nothing is filtered out here, so a null appId is passed
-        // straight into the equality condition.
-        mAppIDDAO.queryBuilder().where(
-                AppIDDao.Properties.UserID.eq(userID), AppIDDao.Properties.AppID.eq(appId)).
-                buildDelete().executeDeleteWithoutDetachingEntities();
+        // Both values must match, with the same conditions as in findEntries, so every entry that
+        // insert stores can also be removed again.
+        if (appId == null) {
+            mAppIDDAO.queryBuilder().where(
+                    AppIDDao.Properties.UserID.eq(userID), AppIDDao.Properties.AppID.isNull()).
+                    buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            mAppIDDAO.queryBuilder().where(
+                    AppIDDao.Properties.UserID.eq(userID), AppIDDao.Properties.AppID.eq(appId)).
+                    buildDelete().executeDeleteWithoutDetachingEntities();
+        }
     }
 }
